The notification list shows wrong data when rows are recycled. A recycled row keeps the previous message's tip, time and content text in three cases: the message is type 2 or 3 with no replies, its type is unknown, or it has no comment. A row with no comment also keeps the old name, avatar and image grid. The reply or comment text in the tip line is also formatted against the time line's view rather than its own. Each row should show only its own message's data, and the tip text should be formatted for the view that displays it.

The adapter reuses row views through `MessageViewHolder`, so every bind has to overwrite anything the previous message left behind. Today `getView` only does that partly. Inside `if (null != comment)` it lets the switch fill `tipText`, `timeText` and `contentText`, then clears `titleText`. The switch sets those three only in `case 1`, and in cases 2 and 3 only when `replies` is not empty. The comment on case 2 even says that an empty reply list "leaves these three text views as they were". In a list that means whatever the last occupant of that view showed.

Take a concrete scroll. A type 1 message with content "hello" and subject "trip" fills a view: tip "hello", content the reply-post prefix plus "trip", and its time text. That view then scrolls off and is reused for a type 2 message whose comment has an empty reply list. Under the current lines the title becomes "", `authorId` stays 0 and the grid gets null. The tip, time and content still read "hello", the old time and "…trip", so the row quotes a message it has nothing to do with. An unknown type goes through `default` and shows the same symptom.

A message without a comment is worse. The comment above the null check says none of the row's views are updated. A recycled view then keeps the old name, avatar, all three text lines and the old image grid. The click task on that grid still points at the previous message, because the grid is never rebound.

The second weakness is smaller but sits in the same lines. In all three branches the tip line is built with `FaceTextHelper.applyFacesLinkify(viewHolder.timeText, …)` and the result goes into `tipText`. The content line passes `contentText` into its own call, so the first argument is clearly meant to be the view that receives the text. The helper probably uses it to size the face images or to make links clickable. Handing it `timeText` means the tip text is prepared for the wrong view.

My fix is to reset all four text lines at the top of the bind, before looking at the comment. This replaces clearing only the title inside the null check. With every line reset once up front, a branch that has nothing to say leaves a blank line, never a stale one. I could add `else` branches for the empty-reply case and extra clears in `default` and for the null comment. That scatters the same four calls over five places and is easy to miss when a new type is added, so one reset at the top is simpler and covers every path.

For the name, avatar and grid, I move `images` and `authorId` out of the null check and run the `UserInfoBinder` subscription and `bindImageGridSimple` after it for every row. The two locals keep their defaults, null and 0. A message without a comment is then bound the same way an unknown type already is today: the binder gets uid 0 and the grid gets null. Passing null to the grid helper is already normal, since types 2 and 3 do it on every bind, so this adds no new input to that helper. With null images the grid probably shows nothing clickable, so the `MessageJumpRunnable` built for a comment-less message should not run. That still needs checking against the runnable, which may read the comment.

The comment-less example now comes out clean. All texts are blank, the binder is subscribed with uid 0 (presumably replacing the old name and avatar the same way as for an unknown type), and the grid is rebound with null images and this row's own task. The type 2 row with no replies now shows blank tip, time and content, with the title left to the binder.

The comments have to follow the code. The note above the null check no longer holds and becomes a note on the reset. The note on `images` now also covers the comment-less case, and the note on `authorId` lists the missing comment among the ways it stays 0. Case 2's note changes from "as they were" to blank. The note before the binder loses its claim that the title is cleared there. The duplicated bodies of cases 2 and 3 stay as they are, each with its first argument corrected, so the remark that type 3 is bound exactly as type 2 stays true. `unreadText` is not touched by the current bind and I leave it alone, because I have no field to drive it from.

Nothing callers use changes. The constructor, `getMessage`, `refresh`, `getCount` and the package-visible `activity` field stay the same. The activity only reads messages back through `getMessage` and `getCount`, which behave as before.

A test should bind a type 1 message into a view, then bind into that same view a type 2 message with an empty reply list, a message of type 4, and a message with a null comment. Each time it should assert that tip, time and content are empty. For the null comment it should also check that the grid was rebound with null images. A separate check should confirm that the tip formatter receives `tipText` as its view in all three branches.

@@ -99,20 +99,26 @@
         }
 
         final DynamicMessage message = getMessage(i);
-        // When the message has no comment, none of the row's views are updated.
+        // Every text line is reset before binding, so a recycled view never keeps the title, tip,
+        // time or content of the row it showed before, whatever the comment, type or replies hold.
+        viewHolder.titleText.setText("");
+        viewHolder.tipText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.contentText.setText("");
+
+        // images stays null except for type 1, the only branch that reads comment images, so
+        // for types 2 and 3 and for a message without a comment the grid receives null.
+        ArrayList images = null;
+        // When no branch sets an author (no comment, an unknown type or an empty reply list), the
+        // binder below receives uid 0.
+        long authorId = 0;
         final CommentInfo comment = message.getComment();
         if (null != comment) {
-            // images stays null except for type 1, the only branch that reads comment images, so
-            // for types 2 and 3 the grid receives null.
-            ArrayList images = null;
-            // When no branch sets an author (an unknown type or an empty reply list), the binder
-            // below receives uid 0.
-            long authorId = 0;
             switch (message.getType()) {
                 case 1:
                     images = comment.getImages();
                     authorId = comment.getAuthorId();
-                    viewHolder.tipText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.timeText, comment.getContent(), false));
+                    viewHolder.tipText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.tipText, comment.getContent(), false));
                     viewHolder.timeText.setText(comment.getTimeText());
                     // The content line is a string-resource prefix followed by the post subject,
                     // run through the face and link formatter.
@@ -123,12 +129,12 @@
                 case 2: {
                     // For a reply notification the first reply supplies the author, text and
                     // display time, and the content line quotes the replied comment after a
-                    // prefix; an empty reply list leaves these three text views as they were.
+                    // prefix; an empty reply list leaves these three text views blank.
                     LinkedList replies = comment.getReplies();
                     if (!replies.isEmpty()) {
                         ReplyInfo reply = (ReplyInfo) replies.get(0);
                         authorId = reply.getAuthorId();
-                        viewHolder.tipText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.timeText, reply.getContent(), false));
+                        viewHolder.tipText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.tipText, reply.getContent(), false));
                         viewHolder.timeText.setText(reply.getDisplayTime());
                         viewHolder.contentText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.contentText,
                                 activity.getString(R.string.msg_reply_comment) + comment.getContent(), false));
@@ -142,7 +148,7 @@
                     if (!replies.isEmpty()) {
                         ReplyInfo reply = (ReplyInfo) replies.get(0);
                         authorId = reply.getAuthorId();
-                        viewHolder.tipText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.timeText, reply.getContent(), false));
+                        viewHolder.tipText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.tipText, reply.getContent(), false));
                         viewHolder.timeText.setText(reply.getDisplayTime());
                         viewHolder.contentText.setText(FaceTextHelper.applyFacesLinkify(viewHolder.contentText,
                                 activity.getString(R.string.msg_reply_comment) + comment.getContent(), false));
@@ -154,19 +160,17 @@
                     break;
             }
 
-            // The title is cleared first so no earlier name stays on a recycled view; filling it
-            // is left to the UserInfoBinder below.
-            viewHolder.titleText.setText("");
+        }
 
-            //用户信息
-            UserInfoBinder userInfoBinder = UserInfoBinder.create(viewHolder.titleText, viewHolder.iconImage, authorId);
-            UiHelper.subscribeWithRefresh(activity, userInfoBinder, authorId, true);
+        // The title was cleared above; filling it is left to the UserInfoBinder below, which runs
+        // for every row so the name, avatar and grid always belong to this message.
+        //用户信息
+        UserInfoBinder userInfoBinder = UserInfoBinder.create(viewHolder.titleText, viewHolder.iconImage, authorId);
+        UiHelper.subscribeWithRefresh(activity, userInfoBinder, authorId, true);
 
-            //图片
-            Runnable refreshTask = new MessageJumpRunnable(this, message);
-            UiHelper.bindImageGridSimple(activity, viewHolder.picGrid, images, refreshTask);
-
-        }
+        //图片
+        Runnable refreshTask = new MessageJumpRunnable(this, message);
+        UiHelper.bindImageGridSimple(activity, viewHolder.picGrid, images, refreshTask);
 
         return view;
     }
